Running the archive writer always covers every subdirectory of the project path. Someone who needs figures and exports for one or two projects has to wait for all of them and gets files they did not ask for. Let the calling code choose which project folders a run covers, matching names without regard to case. Callers that choose nothing must still get every folder.

The loop in accepts tests one thing about each entry, whether it is a directory, and then calls processFile with its name. The only public setting beside it is basePath, which says nothing about which folders to take. According to the class comment, each folder handed over costs a summary row, two stored tables, five counted queries and an export for each nonempty result. With many projects that is a lot of work for someone who wants one of them, and the only thing that cuts a run short is modified, which stops the walk wherever it happens to be and cannot pick a folder.

I add a public field, folderNames, next to basePath, because plain public fields are already how this class is configured: the main menu creates the writer and assigns basePath directly. That caller sets nothing else, so the default has to mean every folder, and null does that. I considered treating an empty array as everything too, but a caller that builds the array from a selection with nothing ticked would then start a full run. So null means no restriction, and an empty array means no folders.

The test belongs in the loop, not in processFile. The loop already decides which entries qualify, and processFile can stay a method that handles whatever folder it is given, apart from the one fixed name it skips. Keeping the test inside the directory branch means a plain file whose name happens to be listed is still ignored. The check of modified comes after each entry regardless, so a stop request is still noticed while unselected folders are being passed over. Walking the names in the array and building paths from them would be shorter, but it would lose the directory test and make case handling depend on the file system.

Take a project path holding the directories Alpha and Beta and a file notes.txt. Today processFile is called for Alpha and for Beta, in whatever order listFiles returns them. With folderNames left null the calls are the same. With folderNames set to a single entry "beta", Alpha compares unequal and is passed over, while Beta matches and is handed on under its real directory name, "Beta", not the spelling the caller used. A null element in the array simply matches nothing, since equalsIgnoreCase returns false for it. A name that matches no directory is also passed over silently, which I accept and state in the field's comment.

The class comment says accepts walks each subdirectory and hands it to processFile, which no longer holds once a selection is set, so it needs rewording. A test could override processFile to collect the names it receives, then pin down four cases: null gives all directories, one name in different case gives just that directory, an empty array gives none, and a listed plain file is not passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary table with one row per project folder and exports query results for each
- * folder. accepts creates the in-memory table and its six columns, walks each subdirectory of the
- * project path and hands it to processFile. processFile picks a data source for that folder and
+ * folder. accepts creates the in-memory table and its six columns, walks the subdirectories of the
+ * project path and hands each one to processFile, or only those named in folderNames when that is
+ * set. processFile picks a data source for that folder and
  * calls writeRecord. writeRecord appends the folder's row, stores two queried tables, then writes
  * five query row counts into the row's int columns and exports each nonempty result. The column
  * indexes set in accepts are shared state that writeRecord relies on, so accepts must run first
@@ -25,6 +26,13 @@
 	public String basePath = "";
 
 	/**
+	 * Names of the project folders to process, compared ignoring case. Null, the default, selects
+	 * every folder; an empty array selects none. A name that matches no folder is ignored. Set it
+	 * before accepts runs.
+	 */
+	public String[] folderNames = null;
+
+	/**
 	 * Name parts joined with fixed table strings to form the query names in writeRecord.
 	 */
 	protected String headerPrefix = stringTable[9];
@@ -290,7 +298,18 @@
 			for (int n = 0; n < dirArray.length; n++)
 			{
 				if (dirArray[n].isDirectory())
-					processFile(listener, dirArray[n].getName());
+				{
+					String folder = dirArray[n].getName();
+
+					// Without a list every folder is selected, and the name comparison is skipped.
+					boolean selected = folderNames == null;
+
+					for (int k = 0; !selected && k < folderNames.length; k++)
+						selected = folder.equalsIgnoreCase(folderNames[k]);
+
+					if (selected)
+						processFile(listener, folder);
+				}
 
 				// modified is checked after each entry, so setting it stops the walk, but the rows
 				// gathered so far are still exported.
